The bottom connector on the patient event timeline is drawn under every row, the last one included. Once all of a patient's records are loaded, the line still runs on below the oldest entry, as if more were to come. A screen has no way to say that the list is finished.

Let the screen state this by calling setTimelineComplete(boolean) on the adapter. When the list is complete, the line should stop at the last row, and rows already displayed should follow the change. Screens that never call it must look exactly as they do today.

The bottom connector is chosen by a test that asks whether the row's position equals getData().size() - 1. Both outcomes of that test set viewb to View.VISIBLE, so the last row is recognised and then treated like all the others. The position check is already there, but nothing is attached to it.

Simply making the first branch View.INVISIBLE would be the shortest remedy, but I think it would be wrong. The item bean is a page list entry by its name, so the list probably arrives a page at a time. The last row on hand is then often not the last record, and a line that stops there would tell the reader that the history ends when it does not. The adapter cannot work this out from its data, because a full page and a final page look the same from here. Whoever loads the records has to say so, which makes this an option and not a new fixed rule.

A constructor argument does not fit. QBCPatientJiankangdanganActivity creates the adapter with null, before it has any records, so completeness is unknown at that moment and can change later. A setter that can be called at any time suits that better, and it leaves the existing constructor call compiling as it is. The field starts as false, meaning more records may follow, and with false the new condition never holds, so every row goes to the branch that shows the connector. That is precisely the present result.

Take three rows with the option left alone. Positions 0, 1 and 2 all get a visible bottom connector today, and they still do. Now take the same three rows after setTimelineComplete(true). Position 2 equals 3 - 1, so viewb becomes View.INVISIBLE there, while positions 0 and 1 keep View.VISIBLE. With a single row, position 0 is also the last, so its bottom connector disappears once the list is complete. I use INVISIBLE and not GONE so that the connector keeps its space and the row layout does not shift.

Rows may already be on screen when the answer arrives, so the setter has to trigger a rebind. My first thought is to refresh only the last position, but that leaves a hole. Suppose ten rows are complete, ten more are appended, and only then the caller passes false. The last position is now 19, yet the row bound without its connector is 9, and refreshing 19 would leave a gap in the middle of the line. notifyDataSetChanged covers both rows without my having to remember which one was closed.

A full rebind is heavier than touching one item, so the setter returns early when the value is the one already held. A screen can therefore pass the flag after every page, and only a real transition costs anything. For a paged list that is normally one change, when the final page arrives, and one more when the list is reloaded from the start.

One case stays with the caller. If the flag is left at true while records are appended, the former last row may keep its hidden connector until it is bound again, since the flag itself does not change. I prefer to state in the setter's comment that it should go back to false before more records are added. Intercepting the library's methods for adding data would tie this class to their exact signatures for little benefit. The comment above the position test also has to change, because it says that both branches show the connector.

A test should pin down the default first: with no call to the setter, the last row's bottom connector is visible. Then, with true, only the last of several rows hides it, and switching back to false shows it again. I would also check the sequence of appending before passing false, as well as that repeating the same value sends no second change notification.

@@ -5,6 +5,9 @@
  * item's dynamic content. Details are gathered into local strings first and written into the
  * views, and then each line whose string is blank is hidden. Questionnaire items put their title
  * into the diagnosis line before that visibility pass.
+ *
+ * The timeline counts as open-ended until the screen calls setTimelineComplete(true). From then on
+ * the connector line stops at the last row.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class QBCZhenxiaoxinxi_Adapter extends BaseQuickAdapter<QBCEventpagelistBean.ListBean, AutoViewHolder> {
+    // True once the screen has said that no further records follow the last row. It starts as false,
+    // which keeps the bottom connector on every row.
+    private boolean timelineComplete = false;
+
     public QBCZhenxiaoxinxi_Adapter(List<QBCEventpagelistBean.ListBean> data) {
         super(R.layout.qbc_zhenliaojilu_adapter_item, data);
     }
@@ -39,10 +46,12 @@
             viewt.setVisibility(View.VISIBLE);
         }
 
-        // Both branches make the bottom connector visible, so every row shows it, the last
-        // included.
-        if (helper.getPosition() == (getData().size() - 1)) {
-            viewb.setVisibility(View.VISIBLE);
+        // The last row drops its bottom connector only when the list is known to be complete, so
+        // the timeline ends at that row. While more records may follow, the last row keeps the
+        // connector like every other row.
+        boolean isLastRow = helper.getPosition() == (getData().size() - 1);
+        if (timelineComplete && isLastRow) {
+            viewb.setVisibility(View.INVISIBLE);
         } else {
             viewb.setVisibility(View.VISIBLE);
         }
@@ -163,4 +172,20 @@
 
 
     }
+
+    /**
+     * Tells the adapter whether the last row is really the end of the patient's records.
+     * Set it back to false before adding more records, so that the line runs through again.
+     *
+     * @param complete true to end the connector line at the last row, false to let it run on
+     */
+    public void setTimelineComplete(boolean complete) {
+        if (timelineComplete == complete) {
+            return;
+        }
+        timelineComplete = complete;
+        // All rows are bound again, not just the last one: if records were added in the meantime,
+        // the row that was drawn as the end now lies in the middle of the list.
+        notifyDataSetChanged();
+    }
 }
